Asking for a permission group reports success as soon as any single permission in the group is held. For example, if READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, a STORAGE request still calls back true. The caller then goes on to write files it has no right to write.

A group request should count as satisfied only when every permission in the group is granted. When some are missing, the user should be asked for exactly those, not again for ones already granted.

Existing callers and the callback flow through the invisible activity must keep working as they do now.

Right now requestPermission stores the callback and expands the group name into a semicolon string. It passes that string to hasAnyPermission, which splits it on ';' and returns true at the first name that checkSelfPermission reports as PERMISSION_GRANTED. On true, the callback fires synchronously with true. Otherwise InvisibleActivity is started, and the "permission" extra holds the whole expanded string.

The flaw is the early return in hasAnyPermission. It answers "is any of these held?", but a caller asking for a group means "may I do what this group covers?". The existing comment admits the consequence: a STORAGE request with only READ_EXTERNAL_STORAGE held calls back true without ever asking for WRITE_EXTERNAL_STORAGE. LOCATION behaves the same way. If ACCESS_FINE_LOCATION is granted, the check stops there and never looks at ACCESS_COARSE_LOCATION. The program does call this with the STORAGE group from a photo screen, so a half-granted storage state is a realistic case that ends in a false success.

There is a second, smaller awkwardness on the other branch. When nothing is held, the activity always receives the full list; none of its names is granted on that branch, but under an "all granted" rule the same full list would include names already granted. That does no harm, but once the decision is based on the full set, it is natural to hand the activity only the names it actually has to ask for.

So one pass should collect every permission in the expanded list that is not granted. I will replace hasAnyPermission with collectMissingPermissions, which returns a List<String> of the denied names in the order they appear. There is no early return, because every name has to be examined. If the list is empty, the group is fully held and the callback fires true synchronously, as it does today. If it is not empty, the activity is started with only those names, joined back into the semicolon form it already expects. The joining goes into a small joinPermissions helper built on a StringBuilder. I avoid String.join and TextUtils here: the first depends on a newer platform level than this code may target, and the second is not used anywhere in the file.

I considered a smaller fix that would flip the loop in hasAnyPermission into an "all granted" check and keep passing the full expanded string. That closes the false success but still re-requests names already held, and it walks the list twice in the partial case, once for the check and once inside the activity. Collecting the missing names serves both purposes at once. It also lets requestPermission expand the group once instead of calling expandPermissionGroup twice, as it does now.

The ';' literal now appears in the split and in the join, and both have to agree with what the activity parses. So I will add a private SEPARATOR constant and use it in both places. The group table in expandPermissionGroup stays written with literal semicolons. Its javadoc still says the permissions are joined with ';', and that remains true, so neither needs to change. String.split takes a regex, but ';' is not a metacharacter, so split(SEPARATOR) behaves exactly like split(";").

Two worked examples. First, STORAGE with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today hasAnyPermission returns true on the first name, the callback receives true, and no activity starts. With the new lines, missing is [android.permission.WRITE_EXTERNAL_STORAGE]. The callback is not called synchronously, and InvisibleActivity starts with the extra "android.permission.WRITE_EXTERNAL_STORAGE". Second, CONTACTS with nothing granted. Both versions start the activity, and both extras are "android.permission.READ_CONTACTS;android.permission.WRITE_CONTACTS;android.permission.GET_ACCOUNTS" in that order. The fully denied case therefore looks exactly as it does now.

Edge cases. If every permission is granted, the result is the same as today: a synchronous true and no activity. An unknown group name still makes expandPermissionGroup return null, and the split inside the collector throws just as the split in hasAnyPermission does now. That behaviour is unchanged and not part of this task. A less pleasant case is the PHONE group. It lists names such as ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS that an app may not declare in its manifest. Undeclared permissions are never granted, so under the new rule such an app will always go through the activity for PHONE, and probably gets a negative result there. The previous "any" rule hid that. I think this is the honest answer for a group request, but it is a visible change for PHONE callers and worth stating.

Callers need no changes. The signature of requestPermission, the static callback slot and getCallback are untouched. The activity probably reads the callback through getCallback and splits the "permission" extra on ';'. Both keep working, because the extra is still a semicolon-joined list of permission names, only possibly shorter. The file header comment describes the "any granted" rule and the full list in the extra, so it must be rewritten. So must the comments inside requestPermission, and the comment about splitting the LOCATION string, which moves into the new collector. The new code needs java.util.ArrayList and java.util.List imports. I will place them in their own block after the existing ones, matching how the file groups imports.

On the Android side nothing else changes. checkSelfPermission is still called through the fully qualified androidx ContextCompat, as before, only with the comparison inverted to != PERMISSION_GRANTED. The intent target and extra key stay as they are.

A test should pin three cases, with checkSelfPermission controlled through a Robolectric shadow or a mocked context. In the first, all of STORAGE is granted: the callback receives true synchronously and no activity is started. In the second, only READ_EXTERNAL_STORAGE is granted: no synchronous callback, and the started intent's "permission" extra is exactly "android.permission.WRITE_EXTERNAL_STORAGE". In the third, nothing in CONTACTS is granted: the extra equals the full expanded string in its original order. A LOCATION case with only the fine permission granted, expecting the extra to be the coarse permission alone, would also guard the order-independence that the early return used to hide.

@@ -1,9 +1,9 @@
 /*
- * Expands an Android permission group name into a semicolon-joined list of permission names and
- * reports success at once if any one of them is already granted. Otherwise it starts
- * InvisibleActivity with that list in the "permission" extra. The callback is stored in a static
- * field before either branch, so the activity can read it later through getCallback; each new
- * request overwrites it, and only the latest caller's callback is reachable.
+ * Expands an Android permission group name into its permission names and reports success at
+ * once only if every one of them is already granted. Otherwise it starts InvisibleActivity with
+ * the permissions still missing, joined with semicolons, in the "permission" extra. The callback
+ * is stored in a static field before either branch, so the activity can read it later through
+ * getCallback; each new request overwrites it, and only the latest caller's callback is reachable.
  */
 package permission.helper;
 
@@ -15,6 +15,9 @@
 
 import permission.callback.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe:辅助请求权限的类
  */
@@ -24,19 +27,27 @@
      */
     private static PermissionCallback callback;
 
+    /**
+     * Separator between permission names, both in the expanded group strings and in the
+     * "permission" extra handed to InvisibleActivity.
+     */
+    private static final String SEPARATOR = ";";
+
     public static void requestPermission(Context context, String permissionGroup,
                                          PermissionCallback cb) {
         callback = cb;
-        // One granted permission is enough: if only READ_EXTERNAL_STORAGE is held, a STORAGE
-        // request calls back true without asking for WRITE_EXTERNAL_STORAGE.
-        if (hasAnyPermission(context, expandPermissionGroup(permissionGroup))) {
+        List<String> missing =
+                collectMissingPermissions(context, expandPermissionGroup(permissionGroup));
+        // Every permission in the group must be held: if only READ_EXTERNAL_STORAGE is granted, a
+        // STORAGE request still asks for WRITE_EXTERNAL_STORAGE instead of calling back true.
+        if (missing.isEmpty()) {
             // The result arrives synchronously here and no activity is started.
             callback.onResult(true);
         } else {
             Intent intent = new Intent(context, InvisibleActivity.class);
-            // The extra carries the expanded semicolon list, not the group name, so the activity
-            // receives permission names.
-            intent.putExtra("permission", expandPermissionGroup(permissionGroup));
+            // The extra carries only the permission names still missing, joined with the
+            // separator, so the activity never asks again for one that is already granted.
+            intent.putExtra("permission", joinPermissions(missing));
             context.startActivity(intent);
         }
     }
@@ -91,16 +102,35 @@
         return permissionString;
     }
 
-    private static boolean hasAnyPermission(Context context, String permissionString) {
-        // Splitting on ';' turns the LOCATION string into two names, checked in the order written.
-        String[] permissions = permissionString.split(";");
-        for (String permission : permissions) {
+    /**
+     * Returns the permissions of the list that are not granted yet, in the order written. Every
+     * name is checked, so the result holds all of them that still have to be requested.
+     */
+    private static List<String> collectMissingPermissions(Context context, String permissionString) {
+        List<String> missing = new ArrayList<>();
+        // Splitting on the separator turns the LOCATION string into two names, checked in the
+        // order written.
+        for (String permission : permissionString.split(SEPARATOR)) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // Returns on the first grant, so later names in the list are not checked.
-                return true;
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return false;
+        return missing;
+    }
+
+    /**
+     * Joins permission names with the separator, the form the activity expects in the
+     * "permission" extra.
+     */
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
     }
 }
